Positioning the laser pointer marker is hard to follow. Its margins are computed twice when it is first created, the first time with the top taken from the horizontal coordinate, and its layout state is kept in several places. The placement should be stated once, with the marker landing exactly where it does today.

When the marker is created, showLaserPoint builds laserPointerParams, stores half the size in laserPointerOffsetX and laserPointerOffsetY, and sets both margins before adding the view. The topMargin there is derived from x and laserPointerOffsetX, which looks like a copy slip. It does no harm only because the code just below sets both margins again, this time with y for the top. A reader has to work that out before trusting either half.

The cause is duplicated state. The params object is held in a field and also fetched back from the view with a repeated cast, and the two offsets merely restate half of a size the params already carry. Correcting x to y in the creation block would cure the slip but keep the redundant calculation. I prefer to let creation only give the marker its size, and to let the shared code that runs on every call do all the placing, reading the size from the view's own params. The three private fields then have no purpose.

Take a size of 45 and a first point of (100, 300). At present the offsets are 22, the creation block sets left 78 and top 78, and the later lines set left 78 and top 278. With the new lines the params start without margins and are set once to 78 and 278. A second point of (10, 10) gives -12 and -12 both ways, so a marker near the edge still hangs over it as before.

The halving has to stay an integer division: width and height are ints, so 45 / 2 is 22 and not 22.5, which keeps the truncated margins identical. Nothing can lay the view out between addView and the margin assignments, since both happen in the same call. A test should pin down both margins after the first call, using different x and y values and an odd size, and again after a second call that reuses the view.

@@ -78,12 +78,6 @@
      * Created lazily on the first showLaserPoint, then hidden and reused rather than removed.
      */
     private ImageView laserPointerView;
-    private FrameLayout.LayoutParams laserPointerParams;
-    /**
-     * Half the marker size, subtracted from a point so the marker is centred on it.
-     */
-    private float laserPointerOffsetX;
-    private float laserPointerOffsetY;
 
     public PageContainer(Context context) {
         super(context);
@@ -214,19 +208,17 @@
             laserPointerView = new ImageView(getContext());
             laserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             laserPointerView.setImageResource(R.drawable.annotation_laserpointer);
-            laserPointerParams = new FrameLayout.LayoutParams(size, size);
-            laserPointerOffsetX = laserPointerOffsetY = (size / 2);
-            laserPointerParams.leftMargin = (int) (x - laserPointerOffsetX);
-            laserPointerParams.topMargin = (int) (x - laserPointerOffsetX);
-            addView(laserPointerView, laserPointerParams);
+            addView(laserPointerView, new FrameLayout.LayoutParams(size, size));
         }
 
         // Each call updates the existing params and reapplies them to trigger relayout.
         // bringToFront keeps the marker above the page and annotation children.
         laserPointerView.setVisibility(VISIBLE);
-        ((LayoutParams) laserPointerView.getLayoutParams()).leftMargin = (int) (x - laserPointerOffsetX);
-        ((LayoutParams) laserPointerView.getLayoutParams()).topMargin = (int) (y - laserPointerOffsetY);
-        laserPointerView.setLayoutParams(laserPointerView.getLayoutParams());
+        // Half the marker size is subtracted so the marker is centred on the point.
+        LayoutParams params = (LayoutParams) laserPointerView.getLayoutParams();
+        params.leftMargin = (int) (x - params.width / 2);
+        params.topMargin = (int) (y - params.height / 2);
+        laserPointerView.setLayoutParams(params);
         laserPointerView.bringToFront();
         laserPointerView.invalidate();
     }
